The UTF-8 codec trusts the inherited table-driven length lookup to decide how many bytes a character spans, and it never checks that those bytes are really well-formed. Malformed or truncated input is a problem in three places. Case folding can move the cursor backwards or fold a stray lead byte as if it were a Latin-1 letter. Decoding reads continuation bytes without looking at the range end. Finding a character's head can walk back over any run of continuation bytes.

The codec should apply the UTF-8 well-formedness rules itself, so that every malformed byte is handled as a single opaque byte. Callers also need a way to find the first malformed byte in a range.

Today `mbcToCode` asks `length(buf, byteIndex, byteEnd)` how long the sequence is. If the answer is greater than 1, it masks the lead byte and shifts in `len - 1` following bytes, keeping only their low six bits. It never looks at whether those bytes start with 10, and it never compares the running index with `byteEnd`. Whether the sequence is valid is left entirely to the superclass lookup, which is driven by the `lengths` and `transitions` arrays passed to the constructor. The codec is also built with `null` for both arrays in at least one place in the program, so that lookup probably cannot be relied on at all there. The codec should know UTF-8 well enough to decide sequence boundaries on its own.

The worst consequence is in `mbcCaseFold`. It calls `mbcToCode`, then separately calls `length` and does `cursor.value += len`. For a stray byte such as 0x80, the lookup most likely returns a non-positive value, since the `len > 1` test in `mbcToCode` is written to accept such values. The cursor then stays put or moves backwards, the copy loop `while (i < len)` copies nothing, and the caller gets a non-positive byte count back. A caller that loops until the cursor reaches the end can spin forever.

There is a second problem in the same method. For a malformed lead byte, `mbcToCode` falls into its single-byte branch and returns the byte value itself. A lone 0xC3 therefore decodes to code point 0xC3, and that code point may well have an entry in `CASE_FOLD`. The fold would then write a freshly encoded two-byte character in place of one garbage byte, which invents text that was never in the input.

`leftAdjustCharHead` has a quieter version of the same blindness. It steps back while `buf[e]` is a continuation byte, with no limit on how far it goes. For bytes 41 80 80 80 80 with `start` 0 and `e` 4, it walks back to index 0 and reports the ASCII letter as the head of byte 4. The letter is complete on its own, and no UTF-8 sequence is longer than four bytes. The method also ignores its `end` parameter entirely.

My plan is a single private routine, `sequenceLength(buf, p, end)`, that encodes the RFC 3629 rules directly. It returns 1 for an ASCII byte, and 2, 3 or 4 for a well-formed multi-byte sequence that fits before `end`. It returns -1 in every other case: the range is empty, the lead byte is a continuation byte, the lead is C0, C1 or F5 through FF, the sequence is cut off by `end`, or one of the following bytes is out of range. The second byte gets the narrower ranges that rule out overlong forms, surrogates and values above 0x10ffff: A0..BF after E0, 80..9F after ED, 90..BF after F0, and 80..8F after F4. The remaining bytes only need the 10xxxxxx pattern.

I considered teaching the existing call sites to cope with whatever `length` returns. That would leave the codec depending on tables it does not own, and it would still need explicit checks for continuation bytes and the range end in `mbcToCode`. A self-contained routine is easier to test. It also makes the meaning of "malformed" identical across decoding, folding and head adjustment.

In `mbcToCode`, only the source of `len` changes. A return value of -1 falls into the existing single-byte branch, so 0xfe and 0xff still decode to -2 and -1, and any other malformed byte still decodes to its own value, as the present `else` branch already does. Well-formed input decodes exactly as before. For C3 A9 the routine returns 2, the lead is masked with 0x1F to give 3, and `(3 << 6) | 0x29` is 0xE9, as the comment there says. What changes is that nothing is read past `byteEnd` any more. ED A0 80 now decodes to 0xED instead of the surrogate 0xD800, and the overlong C0 80 decodes to 0xC0 instead of 0.

`mbcCaseFold` keeps its ASCII fast path. After that it asks the routine for the length first. If the length is below 1, it copies the single source byte to `to[0]`, advances the cursor by one and returns 1, without ever looking the byte up in `CASE_FOLD`. Skipping the lookup is deliberate, because of the 0xC3 problem above. For well-formed input the cursor still advances by the source length while the written length may differ, so that comment stays true. The substitution and copy branches are untouched, since `len` now means exactly the source sequence length they already assumed.

`leftAdjustCharHead` becomes a bounded search. From `e` it steps back over continuation bytes, never below `start` and at most three steps. If it stopped on a byte where `sequenceLength(buf, p, end)` reports a sequence long enough to cover `e`, that byte is the head. Otherwise `e` is a stray byte and is its own head. For E2 82 AC with `e` at 2, the search reaches index 0, the routine reports 3, and 3 is greater than 2, so the answer is 0 as before. For 41 80 80 80 80 with `e` at 4, the search stops at index 1, which is still a continuation byte, so the routine returns -1 and the answer is 4 instead of 0.

One more behaviour changes. If `buf[start]` is itself a continuation byte, the present loop returns `start`, but the new code returns `e` unless `e` equals `start`. That is consistent with treating the orphan as a single byte.

The feature also needs something callers can use: a public `firstMalformed(buf, p, end)` that walks the range with the routine. It returns the index of the first byte that does not begin a well-formed sequence, or -1 if the whole range is valid UTF-8. Validating input before it reaches matching is currently impossible without duplicating these rules outside the codec. I am also adding a short comment above the class that states the rules once, so the four call sites do not each have to restate them.

I am leaving the encoding side alone. `codeToMbc` and `codeToMbcLength` still accept surrogate code points, and their -2/-1 round trip with 0xfe/0xff still holds because `mbcToCode` keeps that branch. Rejecting surrogates on output would change a successful result callers may depend on, and that belongs in a separate decision. The inherited `length` is also not overridden, so other code that calls it still gets the table answer. Whether those tables agree with the new rules for every lead byte still needs to be checked.

Tests should pin down several cases. C3 A9 and E2 82 AC must still decode to 0xE9 and 0x20AC. C0 80, ED A0 80, F4 90 80 80 and a lone E2 82 must each decode to their lead byte value. FE and FF must still give -2 and -1. Folding a stray 0x80 or a lone C3 must write that single byte, advance the cursor by exactly one and return 1. `leftAdjustCharHead` must give the results of the two examples above. `firstMalformed` must return -1 for valid mixed text and the correct index for a truncated tail.

@@ -7,6 +7,11 @@
 import org.jcodings.unicode.UnicodeEncoding;
 import org.jcodings.util.IntHash;
 
+// Decoding follows the UTF-8 well-formedness rules directly instead of the length tables given to
+// the constructor: a lead byte C2..DF, E0..EF or F0..F4 starts a 2, 3 or 4 byte sequence, and the
+// second byte is further limited after E0 (A0..BF), ED (80..9F), F0 (90..BF) and F4 (80..8F) so
+// that overlong forms, surrogates and values above 0x10ffff are malformed. Any byte that does not
+// start a complete, well-formed sequence before the end of the range is handled as one byte.
 public abstract class Utf8Codec extends UnicodeEncoding {
 
 	@Override
@@ -18,7 +23,9 @@
 
 	@Override
 	public final int mbcToCode(byte[] buf, int byteIndex, int byteEnd) {
-		int len = length(buf, byteIndex, byteEnd);
+		// A malformed or truncated sequence gives -1 and is decoded as its single lead byte, so no
+		// byte at or past byteEnd is read.
+		int len = sequenceLength(buf, byteIndex, byteEnd);
 		int firstByte = buf[byteIndex++] & 0xff;
 		if (len > 1) {
 			// The lead byte keeps 7 - len bits: bytes C3 A9 give 0xC3 & 0x1F = 3, then (3 << 6) |
@@ -34,6 +41,61 @@
 				return firstByte == 0xfe ? -2 : -1;
 			return firstByte;
 		}
+	}
+
+	// Length of the well-formed sequence starting at p (1 to 4), or -1 when the bytes at p do not
+	// form a complete, well-formed sequence before end.
+	private static int sequenceLength(byte[] buf, int p, int end) {
+		if (p >= end)
+			return -1;
+		int lead = buf[p] & 0xff;
+		if (lead < 0x80)
+			return 1;
+		int len;
+		int min = 0x80;
+		int max = 0xbf;
+		if (lead >= 0xc2 && lead <= 0xdf) {
+			len = 2;
+		} else if (lead >= 0xe0 && lead <= 0xef) {
+			len = 3;
+			if (lead == 0xe0) {
+				min = 0xa0;
+			} else if (lead == 0xed) {
+				max = 0x9f;
+			}
+		} else if (lead >= 0xf0 && lead <= 0xf4) {
+			len = 4;
+			if (lead == 0xf0) {
+				min = 0x90;
+			} else if (lead == 0xf4) {
+				max = 0x8f;
+			}
+		} else {
+			// continuation bytes, C0, C1 and F5..FF never start a sequence
+			return -1;
+		}
+		if (end - p < len)
+			return -1;
+		int second = buf[p + 1] & 0xff;
+		if (second < min || second > max)
+			return -1;
+		for (int i = 2; i < len; i++) {
+			if ((buf[p + i] & 0xC0) != 0x80)
+				return -1;
+		}
+		return len;
+	}
+
+	// Returns the index of the first byte in [p, end) that does not start a well-formed sequence,
+	// or -1 when the whole range is well-formed UTF-8.
+	public final int firstMalformed(byte[] buf, int p, int end) {
+		while (p < end) {
+			int len = sequenceLength(buf, p, end);
+			if (len < 1)
+				return p;
+			p += len;
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,13 +175,17 @@
 
 	@Override
 	public final int leftAdjustCharHead(byte[] buf, int start, int e, int end) {
-		// Steps back over continuation bytes (10xxxxxx) to the lead byte, never before start;
-		// buf[e] must exist.
+		// Steps back over at most three continuation bytes (10xxxxxx) to a lead byte, never before
+		// start, and takes it only if the well-formed sequence it starts reaches e; otherwise e is a
+		// stray byte and is its own head. buf[e] must exist.
 		if (e <= start) return e;
-		while ((buf[e] & 0xC0) == 0x80) {
-			if (e > start) e--;
-			else return e;
-		}
+		int p = e;
+		while ((buf[p] & 0xC0) == 0x80 && p > start && e - p < 3) {
+			p--;
+		}
+		if (p == e) return e;
+		int len = sequenceLength(buf, p, end);
+		if (len > e - p) return p;
 		return e;
 	}
 
@@ -134,8 +200,15 @@
 			cursor.value = pos + 1;
 			return 1;
 		}
+		int len = sequenceLength(from, pos, upTo);
+		if (len < 1) {
+			// A malformed or truncated sequence is copied one byte at a time and never looked up:
+			// decoding it gives its lead byte, which could match a case-fold entry.
+			to[0] = from[pos];
+			cursor.value = pos + 1;
+			return 1;
+		}
 		int code = mbcToCode(from, pos, upTo);
-		int len = length(from, pos, upTo);
 		// The cursor advances by the source length even when a substitution writes a different
 		// number of bytes.
 		cursor.value += len;
